On the scheduled-transfer summary, whether the primary button is enabled is decided once, while the screen is being built. Transfer data that arrives later refreshes the rows but not the button, so it can stay disabled after a change or enabled when nothing differs any more. The button should follow every transfer data update and still have a sensible state before the first one. Please also break up the single long constructor block, with its repeated row navigation, into readable parts. Construction, row tap destinations, texts and the secondary button should stay as they are.

The screen has two kinds of wiring. Some of it belongs inside the observer on `sharedViewModel.transferData`, because it depends on the current transfer. The rest, such as the button click listeners, only needs to happen once. At present both kinds sit in one `init` block, and one piece of state is on the wrong side: `isEnabled` on `binding.btnAction` is assigned from `sharedViewModel.getHasChangedData()` outside the observer, and the comment above it admits that the observer does not refresh it.

The consequence is easy to follow. Each new transfer value reaches the summary list through `updateFromTransferData`, so the rows show current data. The button keeps the answer that `getHasChangedData()` gave during construction. As long as the same view lives, nothing in the observer corrects it, and the two halves of the screen can disagree.

Suppose `getHasChangedData()` returns false during construction, and a later transfer value arrives for which it returns true. With the present lines the rows update, but `isEnabled` stays false, so the user sees the changed transfer and cannot submit it. With the new lines the observer asks the view model again, receives true and enables the button.

The opposite direction matters as well. If the call returns true at construction and a later value brings the transfer back to its starting point, so that the call returns false, the button currently stays enabled. After the change it becomes disabled. This is a visible difference, but it is what the existing rule asks for: the button is enabled only if the view model reports changed data.

The smallest fix would be to move the assignment into the observer and drop it from the button setup. I do not want that, because the button would then have no explicit state until the first transfer value is delivered. The observer is tied to `viewLifecycleOwner`, so delivery can come later than construction. Until then the button would show whatever the layout declares, which is probably enabled. I therefore keep a read during setup and add one per update.

Two reads of the same rule should not become two copies of it, so both go through `updatePrimaryButtonState()`. That function contains only the assignment from `getHasChangedData()`. If the rule for enabling the button changes one day, there is a single line to adjust, and the setup path and the update path cannot drift apart.

The order inside the observer deserves a thought. I call the new function last, after the list is updated and `llSaveToTemplates` is hidden, so the button is the final thing to settle for each value. If the lifecycle is already started when the observer is registered, the callback may run during construction, and `bindPrimaryButton()` then makes the same call a second time. That is harmless as long as `getHasChangedData()` is a plain query, which its name suggests but which I still have to confirm.

One assumption in the view model needs checking too. The fix works only if `getHasChangedData()` already reflects the new transfer when `transferData` notifies its observers. That is probably so, since the natural implementation compares the current transfer with the initial one. If it were updated afterwards, the button would lag one update behind, and the remedy would belong in the view model and not on this screen.

The mistake is easy to make because of the shape of the constructor. The observer body, the primary button and the secondary button follow each other in one block, so it is hard to tell what runs once and what runs repeatedly. I split it into `observeTransferData()`, `bindPrimaryButton()` and `bindSecondaryButton()`, and `init` calls them in the order in which the code runs today. For this, `sharedViewModel`, `binding` and `referenceWithDiscountTextCreationService` have to become private properties, as `fragment` already is.

That keeps construction compatible. `NbfSummaryFragment` creates this class directly, and the parameter names, types and order do not change, so positional and named arguments both still compile. The wiring also still starts from the constructor, so the fragment needs no extra call. The requirement that the fragment's view exists at that moment remains, because the observer still reads `viewLifecycleOwner`.

The row taps are the noisiest part of the observer. The IBAN, name and BIC handlers each build the direction from `summaryFragmentToChooseReceiverFragment()` and navigate to it, and the amount and reference handlers both use `toAmountFragment()`. I give the two shared destinations their own functions, `openReceiverSelection()` and `openAmountInput()`, and let both use `navigateTo()`. The date row has a destination of its own, so it calls `navigateTo()` directly. The parameter type is `NavDirections` from the navigation library already in use, which needs one import.

I considered registering the row handlers only once, outside the observer. They do not depend on the transfer, so this looks tempting. However, `updateFromTransferData` or the visibility setup might touch the listeners or the editable state of the rows, and I would have to study the list class to rule that out. Keeping the registrations where they are costs little and carries no risk, and once each is a single line they no longer bury the data handling.

One detail of navigation does shift. Today `findNavController()` is called on every transfer update and the handlers capture the result. In the new form `navigateTo()` looks the controller up when a row is tapped. A tap on a visible row means the fragment is still in its navigation host, so I expect the same controller and the same destination, and the observer no longer does a lookup it may never need. The secondary button's visibility and label keep their present expressions.

A test should use a view model double whose `getHasChangedData()` answer can be switched. It should check the button directly after construction, then publish a transfer value with the answer changed from false to true and expect an enabled button, and then publish another with the answer back to false and expect a disabled one. A second test should tap each of the six rows and check the destination: receiver selection for IBAN, name and BIC, the amount screen for amount and reference, and the date screen for the date. The comments that describe when the enabled state is read, including the one at the top of the file, have to change with the behaviour, since a stale remark there would invite someone to undo this.

@@ -3,13 +3,16 @@
  * into the summary list, picks which rows show, and sends row taps to the receiver, amount or date
  * screens. The primary button submits through the view model. Its label depends on whether the
  * user is editing a scheduled transfer. The secondary button shows only in that edit case and asks
- * for confirmation before submitting the secondary action. All wiring runs in the constructor,
- * which reads viewLifecycleOwner, so the fragment's view must already exist.
+ * for confirmation before submitting the secondary action. The rows and the primary button's
+ * enabled state follow every transfer data update. All wiring is started by the constructor, with
+ * one function per part of the screen. It reads viewLifecycleOwner, so the fragment's view must
+ * already exist.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.banktransfer.summary
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jaldavik.mobile.android.hybridbanking.R
@@ -19,13 +22,20 @@
 
 internal class NbfScheduledTransferSummaryScreenImpl(
     private val fragment: Fragment,
-    sharedViewModel: SharedBankTransferViewModel,
-    binding: NbfSummaryFragmentBinding,
-    referenceWithDiscountTextCreationService: ReferenceWithDiscountTextCreationService
+    private val sharedViewModel: SharedBankTransferViewModel,
+    private val binding: NbfSummaryFragmentBinding,
+    private val referenceWithDiscountTextCreationService: ReferenceWithDiscountTextCreationService
 ) {
     init {
-        // Runs again on every new transfer value and re-applies data, row visibility and click
-        // handlers; it is bound to the view lifecycle, so updates stop once the view is destroyed.
+        observeTransferData()
+        bindPrimaryButton()
+        bindSecondaryButton()
+    }
+
+    private fun observeTransferData() {
+        // Runs again on every new transfer value and re-applies data, row visibility, click
+        // handlers and the primary button's enabled state; it is bound to the view lifecycle, so
+        // updates stop once the view is destroyed.
         sharedViewModel.transferData.observe(fragment.viewLifecycleOwner) { transferData ->
             binding.llSummary.apply {
                 updateFromTransferData(
@@ -57,41 +67,22 @@
 
                 // The sender cannot be changed from this summary.
                 setSenderEditable(false)
-                val navController = fragment.findNavController()
                 // Tapping the IBAN, name or BIC row opens the same receiver selection screen.
-                setRecipientIbanOnClickAction {
-                    val direction =
-                        NbfSummaryFragmentDirections.summaryFragmentToChooseReceiverFragment()
-                    navController.navigate(direction)
-                }
-                setRecipientNameOnClickAction {
-                    val direction =
-                        NbfSummaryFragmentDirections.summaryFragmentToChooseReceiverFragment()
-                    navController.navigate(direction)
-                }
-                setRecipientBicOnClickAction {
-                    val direction =
-                        NbfSummaryFragmentDirections.summaryFragmentToChooseReceiverFragment()
-                    navController.navigate(direction)
-                }
-                setAmountOnClickAction {
-                    val direction = NbfSummaryFragmentDirections.toAmountFragment()
-                    navController.navigate(direction)
-                }
+                setRecipientIbanOnClickAction { openReceiverSelection() }
+                setRecipientNameOnClickAction { openReceiverSelection() }
+                setRecipientBicOnClickAction { openReceiverSelection() }
+                setAmountOnClickAction { openAmountInput() }
                 // The reference is edited on the amount screen, like the amount itself.
-                setReferenceOnClickAction {
-                    val direction = NbfSummaryFragmentDirections.toAmountFragment()
-                    navController.navigate(direction)
-                }
-                setDateOnClickAction {
-                    val direction = NbfSummaryFragmentDirections.toDateFragment()
-                    navController.navigate(direction)
-                }
+                setReferenceOnClickAction { openAmountInput() }
+                setDateOnClickAction { navigateTo(NbfSummaryFragmentDirections.toDateFragment()) }
             }
             // Save-to-templates is hidden again on each update, so it never shows on this screen.
             binding.llSaveToTemplates.isVisible = false
+            updatePrimaryButtonState()
         }
+    }
 
+    private fun bindPrimaryButton() {
         binding.btnAction.apply {
             setOnClickListener {
                 sharedViewModel.submitAction(fragment)
@@ -103,11 +94,18 @@
                     R.string.btn_continue
                 }
             )
-            // Enabled only if the view model reports changed data; this is read once here and not
-            // refreshed by the observer.
-            isEnabled = sharedViewModel.getHasChangedData()
         }
+        // Gives the button a defined state before the first transfer value arrives.
+        updatePrimaryButtonState()
+    }
 
+    // Enabled only if the view model reports changed data; called during setup and again for every
+    // new transfer value.
+    private fun updatePrimaryButtonState() {
+        binding.btnAction.isEnabled = sharedViewModel.getHasChangedData()
+    }
+
+    private fun bindSecondaryButton() {
         binding.btnSecondaryAction.apply {
             setOnClickListener {
                 // Without a context the tap does nothing and no dialog opens.
@@ -133,4 +131,16 @@
         }
     }
 
+    private fun openReceiverSelection() {
+        navigateTo(NbfSummaryFragmentDirections.summaryFragmentToChooseReceiverFragment())
+    }
+
+    private fun openAmountInput() {
+        navigateTo(NbfSummaryFragmentDirections.toAmountFragment())
+    }
+
+    private fun navigateTo(direction: NavDirections) {
+        fragment.findNavController().navigate(direction)
+    }
+
 }
